The coarse "down" action for the vibrato primary level clamps its result to fixed bounds of 0 and 20 and ignores the range of the level slider it reads from. If the panel's slider is configured with a higher minimum or a lower maximum, one press can push the effect to a level the slider cannot show. The effect and the display then disagree. The action should keep the new level inside the slider's own range wherever that range is narrower than 0 to 20. It should still never go outside 0 to 20, and it keeps the same step and rounding.

The action reads `primaryLevelSlider.getValue()`, which is in tenths, and subtracts 10. It clamps the result with `Math.min(200.0f, Math.max(value, 0.0f))`, casts it back to int, divides by 10 and rounds to one place before handing it to `setPrimaryLevel`. The existing comment is candid about the gap: the fixed bounds 0 and 200 apply "whatever the slider's own range is". The clamp is also done in float and cast back to int, which is a roundabout way to bound an int that started as an int.

The trouble comes when the slider's range is narrower than 0 to 200. Say the slider runs from 50 to 200 and sits at 55. Today that gives 45. The clamp leaves it alone, so the effect receives 4.5. The panel then calls `updateData()`, which probably pushes the level back into the slider. The slider can only hold 50, so the display shows 5.0 while the effect holds 4.5. The top end has the same problem for a slider whose maximum is below 200, though a down action only reaches it when the slider value is already above that maximum.

I want the clamp to use the intersection of the fixed range and the slider's range. The lower bound becomes the larger of 0 and the slider's minimum. The upper bound becomes the smaller of 200 and the slider's maximum. The fixed range stays as a hard limit, because the effect's level is defined from 0 to 20 no matter how the panel sets up its widget. I considered clamping to the slider's range alone, but a slider accidentally built wider than 0 to 200 would then let the effect go out of its valid range. Taking the intersection guards both ways.

One edge case needs a decision: a slider whose range does not meet 0 to 200 at all, such as a minimum above 200. The intersection would then be empty, with the lower bound above the upper. Rather than produce a nonsensical clamp, I fall back to the fixed bounds in that case, which is exactly today's behaviour. The helpers check for disjoint ranges explicitly, so each one returns the fixed value when the ranges do not overlap. That keeps `lower <= upper` always.

For readability I give the magic numbers names: the step of 10 tenths, the minimum of 0 and the maximum of 200. These are private static constants, so no other class is affected. The two bound computations go into small private helpers, so `actionPerformed` stays a short read, get value, subtract, clamp, set, update, in the file's existing layout. The clamp itself becomes plain int arithmetic with `Math.min` and `Math.max`, which drops the float round trip and the cast. The division by `10.0f` and the `Round.round(..., 1)` call stay as they are, so the value passed to `setPrimaryLevel` keeps the same form, with `false` as the second argument.

The slider is probably a `JSlider`, since the code already calls `getValue()` on it. `getMinimum()` and `getMaximum()` are then available without anything new. The constructor, its null check and the class name are untouched, so the panel still builds the action the same way. The class comment claims the result is limited to 0 to 20, and the method comment says only that it lowers the level by 1.0. I will reword them to mention the narrowing by the slider's range. I will also rewrite the inline comment about "whatever the slider's own range is", since it would become false.

Examples under the new lines: with the default 0 to 200 range and the slider at 155, the bounds are 0 and 200, 145 passes through and the effect gets 14.5, the same as today. At 7 it gets -3, clamped to 0, giving 0.0, also unchanged. With a 50 to 200 slider at 55, the bounds are 50 and 200, so 45 clamps to 50 and the effect gets 5.0, which matches what the slider can show.

A test should pin down four things. The first is the unchanged results on a 0 to 200 slider, including the clamp at 0. The second is clamping to a raised slider minimum. The third is that a slider reaching below 0 still clamps at 0. The fourth is the fallback to the fixed bounds when the slider range lies wholly outside 0 to 200.

@@ -10,7 +10,9 @@
 /**
  * A VibratoPrimaryLevelCoarseDownAction lowers the primary level of the vibrato 
  * effect by 1.0 (ten steps of its slider, whose value is in tenths). The 
- * result is limited to the range 0 to 20 and rounded to one decimal place.
+ * result is limited to the range 0 to 20, narrowed further to the range of 
+ * the slider wherever the slider allows less, and rounded to one decimal 
+ * place.
  * <P>
  * After the change, the method calls the method updateData() of the panel.
  * 
@@ -18,6 +20,21 @@
  *
  */
 final class VibratoPrimaryLevelCoarseDownAction extends AbstractAction {
+    
+    /**
+     * The amount, in tenths, that one press lowers the slider value by
+     */
+    private static final int COARSE_STEP_TENTHS = 10;
+
+    /**
+     * The lowest primary level allowed, in tenths
+     */
+    private static final int LEVEL_MINIMUM_TENTHS = 0;
+
+    /**
+     * The highest primary level allowed, in tenths
+     */
+    private static final int LEVEL_MAXIMUM_TENTHS = 200;
     
     /**
      * A reference to the VibratoPanel that this action will
@@ -39,27 +56,32 @@
     }
 
     /**
-     * Lower the primary level by 1.0.
+     * Lower the primary level by 1.0, keeping it within 0 to 20 and within
+     * the range of the slider wherever that range is narrower.
      * @param e event indicating the action occurred
      */
     @Override
     public final void actionPerformed(ActionEvent e) {
         // Variables:
         int value;
-        // The slider value is in tenths. The fixed bounds 0 and 200 are 0 and 20, whatever the
-        // slider's own range is.
+        // The slider value is in tenths. The fixed bounds 0 and 200 are 0 and 20; a slider
+        // whose own range is narrower narrows them further.
+        int lower;
+        int upper;
         int new_depth;
         
         // Determine the value from the slider:
                 value = this.panel.primaryLevelSlider.getValue();
                 // Subtract 1.0:
-                value = value - 10;
+                value = value - COARSE_STEP_TENTHS;
+                // Determine the bounds the new level must stay within:
+                lower = this.lowerBound();
+                upper = this.upperBound();
                 // Determine the new level: 
-                new_depth = (int) Math.min(200.0f, 
-                        Math.max(value, 0.0f));
+                new_depth = Math.min(upper, Math.max(value, lower));
                 // Divide by 10 to turn tenths back into the level, rounded to one place. For
                 // example, 155 becomes 145, giving 14.5. A slider at 7 gives -3, clamped to 0,
-                // giving 0.0.
+                // giving 0.0. On a slider from 50 to 200, 55 gives 45, clamped to 50, giving 5.0.
                 this.panel.effect.setPrimaryLevel
                     ((float) Round.round
                             ((new_depth / 10.0f), 1), 
@@ -68,4 +90,36 @@
                 // Update the data displayed in the user interface:
                 this.panel.updateData();
     }
+
+    /**
+     * Determine the lowest value, in tenths, that the level may reach: the
+     * fixed minimum, or the slider's minimum if that is higher. If the 
+     * slider's range does not meet the fixed range, the fixed minimum is used.
+     * @return the lower bound in tenths
+     */
+    private int lowerBound() {
+        int sliderMinimum = this.panel.primaryLevelSlider.getMinimum();
+        int sliderMaximum = this.panel.primaryLevelSlider.getMaximum();
+        if (sliderMinimum > LEVEL_MAXIMUM_TENTHS 
+                || sliderMaximum < LEVEL_MINIMUM_TENTHS) {
+            return LEVEL_MINIMUM_TENTHS;
+        }
+        return Math.max(LEVEL_MINIMUM_TENTHS, sliderMinimum);
+    }
+
+    /**
+     * Determine the highest value, in tenths, that the level may reach: the
+     * fixed maximum, or the slider's maximum if that is lower. If the 
+     * slider's range does not meet the fixed range, the fixed maximum is used.
+     * @return the upper bound in tenths
+     */
+    private int upperBound() {
+        int sliderMinimum = this.panel.primaryLevelSlider.getMinimum();
+        int sliderMaximum = this.panel.primaryLevelSlider.getMaximum();
+        if (sliderMinimum > LEVEL_MAXIMUM_TENTHS 
+                || sliderMaximum < LEVEL_MINIMUM_TENTHS) {
+            return LEVEL_MAXIMUM_TENTHS;
+        }
+        return Math.min(LEVEL_MAXIMUM_TENTHS, sliderMaximum);
+    }
 }
